Once a logged change is marked as an error (state 3), the transaction log has no way to bring it back or let it go. `requeueSendPending` only returns send-pending entries to pending. Error entries stay in the log until a new change with the same sync id happens to be merged over them. A caller that wants to retry failed changes, or give up on one that keeps failing, has nothing to call.

We want to requeue error entries, either all of them or those for one sync id, and to discard the error entries for a given sync id. Callers should learn how many entries were affected, or whether anything was found.

Entries in this log move through four states, listed in the comment near the top: 0 none, 1 pending, 2 send pending and 3 error. `updateChangeState` can set any state on one matching entry. `requeueSendPending` walks the whole list and turns every state-2 entry back into state 1. That is the only bulk transition by state there is. Nothing does the same for state 3. `getNextPending` only stops on state-1 entries, so an error entry is never handed out for sending again. `hasChangeState` and `getChangeCount2` can report that error entries exist, but nothing can act on them.

The only path that singles out error entries by state is the fallback branch of `logChange`. When there is no pending entry with the new change's sync id, or there are two or more, it looks for the first state-3 entry with that id. It resolves the new change against that entry, removes it and reinserts the result as pending. So an error entry is rescued only as a side effect of a fresh local change to the same item. An item whose change the server rejected once may never change locally again. Its error entry then sits in the log indefinitely. It is counted in `toString` and never sent.

I want two abilities, both aimed at error entries. The first puts error entries back to pending so the next walk with `getNextPending` picks them up. It should work for the whole log and for a single sync id. The second drops the error entries for a sync id, for when the caller decides the change should be abandoned.

For requeueing I am not writing a second copy of the loop in `requeueSendPending`. I am moving that loop into a private static helper, `requeueEntries`. It takes the list, the state to move from, a flag saying whether to match a sync id, and the id. It sets every matching entry to state 1 and returns how many it changed. `requeueSendPending` then becomes a call with from 2 and no id filter, compared against zero. Its boolean result is the same as today: true exactly when at least one state-2 entry was turned into state 1. It still does not commit, and I keep its doc comment's statement about that.

The two public `requeueErrors` overloads call the same helper with from 3. One has no id filter and one filters by sync id. They return the count rather than a boolean. For a retry feature the number is more useful, and a caller can still compare it with zero. I am following `requeueSendPending` and `setChangeStatus` here: neither calls `commit`. Requeueing is a cheap in-memory state flip that callers probably batch before saving. The doc comments say plainly that no commit follows, so nobody assumes otherwise.

Discarding is different in character. It is closer to `removeChange`, which commits and returns NOT_FOUND when nothing matched. So `discardErrors(objId, syncId)` follows that shape. It returns `Z7Result.NOT_FOUND` with no commit when no state-3 entry has the id, and otherwise the result of `commit()`, which is always NONE. I considered letting it take a state argument so it could drop entries in any state. That would let a caller silently throw away pending work, which is a different and riskier operation. I am keeping the scope to errors only, which matches the task.

The removal loop in `discardErrors` runs from the end of the list towards the start. `removeAt` shifts later elements down, so a forward loop with a fixed bound would skip the element after each removal and then read past the end. Going backwards keeps every unvisited index valid. It also keeps the relative order of the surviving entries. That order matters, because `getNextPending` walks the log by index and `logChange` reinserts merged entries at their old position.

Like every other method, the new ones take `objId` and ignore it, working on the list at log type 0. I keep that parameter so the signatures match the rest of the class. When no list exists yet, `getLog2` hands back a fresh empty list that is not stored. For requeueing that gives a count of 0. For discarding it gives NOT_FOUND without a commit, so nothing has to be written back to `txLogs`.

Here is an example. Take a log of [A id 5 error, B id 7 pending, C id 5 error]. Today `requeueSendPending` returns false and changes nothing. `getNextPending` starting at 0 stops on B at index 1, and A and C are never returned. With the new code, `requeueErrors(0, 5)` returns 2 and sets A and C to state 1. The same `getNextPending` call now stops on A at index 0, then C at index 2 once the caller advances past B. `requeueErrors(0, 7)` on the original log returns 0, because B is pending, not an error. The no-filter overload returns 2 there.

Take the same starting log with `discardErrors(0, 5)`. The backward loop removes C at index 2 and then A at index 0. The log becomes [B], and the call commits and returns NONE. `discardErrors(0, 9)` finds nothing, leaves the log alone and returns NOT_FOUND. Calling `discardErrors(0, 5)` a second time after the first also returns NOT_FOUND, which is what a retry loop should see.

One edge case deserves a note. After requeueing, a sync id can have two pending entries, for instance two error entries for the same id that both become state 1. `logChange` already copes with that. With dups greater than 1 it takes the error-entry path, finds no state-3 entry for the id now, and appends the new change. That is the same outcome it has today when two pending entries exist, so requeueing does not introduce a new kind of state. `setChangeStatus` already produces multiple pending entries for one id in the same way.

The new methods are final and have new names. The only subclass in the program, `CatalogAction`, overrides `commit` and `reset`. It probably defines nothing named `requeueErrors` or `discardErrors`, so there should be no clash, though that is worth checking when compiling. `discardErrors` goes through `this.commit()`, so `CatalogAction`'s own commit logic still runs for it, just as it does for `removeChange`. The stored layout of `tx_logs` and the entry keys 1057794 and 1057795 are unchanged. Only existing state values are written. I am also updating the class header and the state comment to say that error entries can now be requeued or discarded, so those comments stay accurate.

A test should build a log with mixed states and ids and check several things. `requeueSendPending` still returns true and leaves state-3 entries alone when both state 2 and state 3 are present. `requeueErrors` returns the exact count and only touches state 3, and respects the id filter in the overload. `discardErrors` removes every matching error entry, including adjacent ones and one at the last index, and keeps the order of the rest. It should also return NOT_FOUND without calling commit when nothing matches, which a `CatalogAction`-style subclass counting commits can verify.

@@ -3,11 +3,13 @@
  * Each log entry is a Record holding a state under key 1057795 and a SyncRecord under key 1057794.
  * Every method works on the list at log type 0 and ignores its objId argument. logChange merges a
  * new change with a logged entry through the ChangeResolver. Other methods walk pending entries,
- * change their states or drop them. commit puts txLogs back into the store.
+ * change their states or drop them. Error entries can be put back to pending or discarded by sync
+ * id. commit puts txLogs back into the store.
  */
 package unnamed;
 
-// Entry states: 0 none, 1 pending, 2 send pending, 3 error.
+// Entry states: 0 none, 1 pending, 2 send pending, 3 error. Error entries stay until they are
+// requeued, discarded or merged by logChange.
 public class TransactionLog
 {
   private static final Log LOG = Log.getInstance();
@@ -161,6 +163,39 @@
   }
 
   /**
+   * Drops every error entry with this sync id, so a change that keeps failing can be given up;
+   * the order of the other entries is kept. With no such entry it returns NOT_FOUND and commits
+   * nothing.
+   */
+  public final Z7Result discardErrors(final short objId, final int syncId)
+  {
+    final ArrayItemList log = this.getLog2((short)0);
+    int removed = 0;
+    // Walks backwards so removeAt does not shift entries that are still to be checked.
+    for (int i = log.size() - 1; i >= 0; --i)
+    {
+      final Record r = (Record)log.get(i);
+      if (3 ==
+          r.getInt(
+              1057795,
+              0))
+      {
+        final SyncRecord sr =
+            (SyncRecord)r.get(
+                1057794);
+        if (syncId == sr.getSyncId())
+        {
+          log.removeAt(i);
+          ++removed;
+        }
+      }
+    }
+    if (removed == 0)
+      return Z7Result.NOT_FOUND;
+    return this.commit();
+  }
+
+  /**
    * Matches entries the same way as removeChange and overwrites the state of the first match.
    */
   public final Z7Result updateChangeState(
@@ -250,23 +285,24 @@
    */
   public final boolean requeueSendPending(final short objId)
   {
-    boolean requeued = false;
-    final ArrayItemList log = this.getLog2((short)0);
-    for (int i = 0, c = log.size(); i < c; ++i)
-    {
-      final Record r = (Record)log.get(i);
-      if (2 ==
-          r.getInt(
-              1057795,
-              0))
-      {
-        r.put(
-            1057795,
-            new Integer(1));
-        requeued = true;
-      }
-    }
-    return requeued;
+    return requeueEntries(this.getLog2((short)0), 2, false, 0) > 0;
+  }
+
+  /**
+   * Turns every error entry back to state 1 so it is sent again and returns how many changed;
+   * like requeueSendPending it does not call commit.
+   */
+  public final int requeueErrors(final short objId)
+  {
+    return requeueEntries(this.getLog2((short)0), 3, false, 0);
+  }
+
+  /**
+   * Same as requeueErrors(objId) but only for error entries with this sync id; no commit follows.
+   */
+  public final int requeueErrors(final short objId, final int syncId)
+  {
+    return requeueEntries(this.getLog2((short)0), 3, true, syncId);
   }
 
   /**
@@ -315,6 +351,39 @@
             }
       }
     return false;
+  }
+
+  /**
+   * Sets every entry in state from to state 1, limited to entries with syncId when matchId is
+   * set, and returns how many entries it changed.
+   */
+  private static int requeueEntries(
+      final ArrayItemList log, final int from, final boolean matchId, final int syncId)
+  {
+    int count = 0;
+    for (int i = 0, c = log.size(); i < c; ++i)
+    {
+      final Record r = (Record)log.get(i);
+      if (from ==
+          r.getInt(
+              1057795,
+              0))
+      {
+        if (matchId)
+        {
+          final SyncRecord sr =
+              (SyncRecord)r.get(
+                  1057794);
+          if (syncId != sr.getSyncId())
+            continue;
+        }
+        r.put(
+            1057795,
+            new Integer(1));
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
